Waiting on a task's outcome is fragile. `getSuccesses` re-reads the status in a tight loop with no pause for up to 30 seconds, and it never refreshes the cached entity, so it can burn a CPU without ever seeing the task finish. Both `getStatus` and `getSuccesses` throw a NullPointerException when the task info is missing, or disappears while they wait, instead of answering "" or 0. An interrupt is swallowed and the wait carries on.

Both calls should wait the same sane way: bounded, paced, refreshing, tolerant of vanished tasks and honouring interrupts. The status strings written and waited on should also come from one place.

Two public methods block until a task settles, and they do it in different ways. `getStatus` reads the status and then loops while it equals "running", "uploading" or "queued", for at most 30 rounds. In each round it flushes the cached `CSUMTaskEntity`, sleeps 2000 ms and reads again. `getSuccesses` loops on the same three strings but never sleeps and never flushes. It recomputes elapsed time and re-reads `getTaskInfo(id)` as fast as the thread can go until 30000 ms have passed, and only then reads "successful". So a task that runs for ten seconds keeps a request thread spinning at full speed for those ten seconds. Without a flush, the reads may keep returning the stale cached state, and the loop can run the full 30 s before giving up.

The null handling is also uneven. `getStatus` guards the first read, so a missing task gives "". Inside the loop, though, it calls `fTaskManager.getTaskInfo(id).get(STATUS)` unguarded. If the task info goes away mid-wait, for example because `clearAllTasksForSpace` deletes every task, that line throws. `getSuccesses` is worse: its very first statement dereferences `getTaskInfo(id)` without a check. The null-safe ternary in its return line is therefore unreachable for a missing task, because the method has already thrown. Both loops also call `status.equals(...)`, so a task info whose "status" entry is null throws as well.

The interrupt handling in `getStatus` logs the `InterruptedException`, drops it and lets the loop continue. The thread's interrupt flag is lost, and the caller keeps waiting up to a minute after someone has asked it to stop.

The cause is that the waiting logic was written twice, and the second copy left out the pause and the refresh. The fix is one private routine that both methods use. It takes a task ID and a time budget and returns the last status it saw, or null when there is no task info. It keeps waiting only while the status is one of the unfinished states. Between checks it sleeps for the smaller of a fixed poll interval and the time left, then flushes the entity and re-reads. It stops on the deadline, on a finished status, on vanished task info, or on interrupt. On interrupt it restores the flag and returns what it has.

I use a deadline rather than a round counter, because the counter in `getStatus` does not bound time once you include the flush and read costs. The elapsed-time check in `getSuccesses` does bound time, and pairing it with a sleep fixes its flaw. A 60000 ms budget with a 2000 ms interval gives `getStatus` the same roughly one-minute ceiling and at most 30 re-reads. `getSuccesses` keeps its 30000 ms budget, which means at most 15 re-reads. I clamp each sleep to the remaining time so the last pause does not overrun the budget by almost two seconds.

I keep the flush inside the same try as the sleep, as it sits today. The flush now runs after the sleep instead of before it, directly ahead of the read, so nothing can repopulate the cache between the flush and the read it is meant to freshen.

The "is this still unfinished" test becomes a set lookup that treats null as finished. A hash set's `contains` calls the argument's `hashCode` and then its `equals` against the stored strings with a matching hash, which is the same comparison `status.equals("running")` makes now, so a String status is classified exactly as before. Reading a field of the task info goes through one small helper that returns null when `getTaskInfo(id)` is null and otherwise calls `.get(field)`. It calls `getTaskInfo` twice, as the current return line of `getSuccesses` already does. That way I rely only on how the type is already used here and need not name the type `getTaskInfo` returns.

The three waiting states are also written as literals in three other places. `processCsv` sets "uploading", `processRenameGroup` sets "queued" and `createDummyRenameGroupTask` sets "running". If any one drifted from the wait set, the waiters would stop treating that state as unfinished. So I introduce one constant per state, build the set from those constants, and use them at all three assignment points. The stored values stay the same strings, so saved entities and whatever reads them are unaffected. The "successful" key gets a constant next to `STATUS` for the same reason.

`getStatus` then becomes a call to the routine with the minute budget, a debug line, and a return of "" when the result is null, else `toString()`. The "After waiting a minute" log text no longer fits, since the wait can end early, so it becomes a neutral message with the task ID. `getSuccesses` calls the routine with 30000 ms, reads "successful" and returns its int value when it is a `Number`, else 0. Its comments and the comment in `processCsv` mentioning which methods wait on "uploading" get updated to stay true.

Consider an ID with no task info at all. Today `getStatus(7)` returns "" immediately, and `getSuccesses(7)` throws a NullPointerException out of the transaction callback. With the shared routine, `getStatus(7)` still returns "" immediately and `getSuccesses(7)` returns 0 immediately, which is what the existing return line already intended.

Now consider a task that is "running" at the first read and becomes "done" with 12 successful items about five seconds later. Today `getSuccesses` spins without pause, may keep hitting the stale cached entity, and can hold the thread for the full 30 s before reading the count. With the shared routine it sleeps 2000 ms, flushes and reads "running", then sleeps and reads "running" again. About six seconds in it reads "done" and returns 12 after three reads, with the thread idle in between. `getStatus` on the same task returns "done" after those same three reads, just as it would today.

There are a few edge cases to handle. A status entry that is null or of an unexpected type counts as settled and is returned as is, or as "" from `getStatus` when null, instead of throwing. A "successful" entry stored as a `Long` or other number now yields its int value rather than a ClassCastException from the cast. Task info that disappears mid-wait ends the wait with null, giving "" or 0. An interrupt during the sleep ends the wait at once with the last status and leaves the interrupt flag set for the caller. That is a deliberate change from carrying on. Deleting the temporary `task` local in `getStatus` changes nothing visible.

A test should mock `TaskManager` and the active object service and pin down several things. `getSuccesses` on an unknown ID returns 0 without throwing. A status that flips from "queued" to "done" ends both waits after the expected number of reads, with a flush before each re-read. Task info that turns null mid-wait yields "" and 0. A status that never settles returns after roughly the budget rather than spinning. Interrupting the waiting thread returns promptly with `Thread.interrupted()` true afterwards. The three writers should still store "uploading", "queued" and "running".

@@ -23,6 +23,10 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,7 +51,40 @@
     public static final String TEST = "test";
     
     private static final String STATUS = "status";
+    private static final String SUCCESSFUL = "successful";
     private static final String FAILEDCSVPROCESS = "Failed to process CSV: ";
+
+    /**
+     * Task status while the CSV is being copied to shared home.
+     */
+    private static final String STATUS_UPLOADING = "uploading";
+    /**
+     * Task status while the task waits for the task manager to pick it up.
+     */
+    private static final String STATUS_QUEUED = "queued";
+    /**
+     * Task status while the task manager works on the task.
+     */
+    private static final String STATUS_RUNNING = "running";
+    /**
+     * States in which a task has not finished yet; getStatus and getSuccesses keep waiting while a
+     * task is in one of them.
+     */
+    private static final Set<String> WAITING_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(STATUS_RUNNING, STATUS_UPLOADING, STATUS_QUEUED)));
+
+    /**
+     * Longest pause between two status checks while waiting on a task.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * How long getStatus waits at most for a task to leave the waiting states.
+     */
+    private static final long STATUS_WAIT_MS = 60000L;
+    /**
+     * How long getSuccesses waits at most before reading the successful count.
+     */
+    private static final long SUCCESSES_WAIT_MS = 30000L;
     
     private final TransactionTemplate fTxTemplate;
     private final CSUMActiveObjectServiceImpl fAos;
@@ -92,9 +129,9 @@
 							
 							CSUMTaskEntity taskEntity = fAos.createTaskEntity(type, space.getKey(), currentUser.getName());
 							
-							// "uploading" is one of the states getStatus keeps waiting on, so it
-							// is set before the file copy begins.
-							taskEntity.setStatus("uploading");
+							// "uploading" is one of the states getStatus and getSuccesses keep
+							// waiting on, so it is set before the file copy begins.
+							taskEntity.setStatus(STATUS_UPLOADING);
 							taskEntity.save();
 							
 							// Needs the entity ID, which becomes the stored file's name.
@@ -110,6 +147,12 @@
 				);
 	}
 
+	/**
+	 * Returns the status of a task, waiting about a minute at most while it is still uploading,
+	 * queued or running.
+	 * @param id Task Entity whose status has to be returned
+	 * @return the status reached, or "" when there is no task info for the id
+	 */
 	@Override
 	public String getStatus(int id) {
 		return (String) fTxTemplate.execute(
@@ -117,32 +160,13 @@
 					@Override
 					public String doInTransaction(){
 						LOG.debug("Gathering task status. Task id: " + id);
-						// "" is returned when there is no task info for the id. It matches none of
-						// the waiting states, so the loop is skipped.
-						Object status = "";
-						Object task = fTaskManager.getTaskInfo(id);
-						if (task != null) {
-							status = fTaskManager.getTaskInfo(id).get(STATUS);
-						}
-						// Checks at most 30 times with a 2000 ms sleep each, about 60 seconds in
-						// all. After that the current status is returned even if the task is still
-						// running.
-						int counter = 0;
-						while ((status.equals("running") || status.equals("uploading") || status.equals("queued")) && counter < 30){
-							try {
-								fAos.flush(CSUMTaskEntity.class, id);
-								Thread.sleep(2000);
-								LOG.debug("Waiting 2 seconds before checking status again as status is currently: " + status);
-							} catch (InterruptedException e) {
-								// An interrupt is only logged. The loop carries on and the attempt
-								// still counts.
-								LOG.error("Interrupted exception when sleeping before checking task status again. Exception: " + e);
-							}
-							status = fTaskManager.getTaskInfo(id).get(STATUS);
-							counter++;
-						}
-						LOG.debug("After waiting a minute, status is: " + status);
-						return status.toString();
+						// Waits at most STATUS_WAIT_MS (60 s) while the task is uploading, queued
+						// or running. After that the current status is returned even if the task
+						// is still running. "" is returned when there is no task info for the id,
+						// either from the start or because it went away while waiting.
+						Object status = waitForTaskToSettle(id, STATUS_WAIT_MS);
+						LOG.debug("Finished waiting for task " + id + ", status is: " + status);
+						return status == null ? "" : status.toString();
 					}
 				}
 				);
@@ -159,22 +183,74 @@
 				new TransactionCallback<Integer>(){
 					@Override
 					public Integer doInTransaction(){
-						// Re-reads the status with no pause until the task leaves
-						// running/uploading/queued or 30000 ms (30 s) have passed. It then reads
-						// the "successful" count.
-						Object status = fTaskManager.getTaskInfo(id).get(STATUS);
-						long initialTime = System.currentTimeMillis();
-						long totalTime = 0;
-						while ((status.equals("running") || status.equals("uploading") || status.equals("queued")) 
-								&& totalTime < 30000L){
-							totalTime = System.currentTimeMillis() - initialTime;
-							status = fTaskManager.getTaskInfo(id).get(STATUS);
-						}
-						// 0 when there is no task info for the id.
-						return (Integer) (fTaskManager.getTaskInfo(id) != null ? fTaskManager.getTaskInfo(id).get("successful") : 0);
+						// Waits at most SUCCESSES_WAIT_MS (30 s) for the task to leave
+						// running/uploading/queued, pausing between checks. It then reads the
+						// "successful" count.
+						Object status = waitForTaskToSettle(id, SUCCESSES_WAIT_MS);
+						LOG.debug("Reading successful count of task " + id + " with status: " + status);
+						// 0 when there is no task info for the id or no count in it.
+						Object successful = readTaskInfoField(id, SUCCESSFUL);
+						return successful instanceof Number ? ((Number) successful).intValue() : 0;
 					}
 				}
 				);
+	}
+
+	/**
+	 * Waits for a task to leave the uploading, queued and running states. Stops as soon as the
+	 * status is anything else, the task info for the id is gone, maxWaitMillis have passed or the
+	 * thread is interrupted, whichever comes first. Between two checks the thread sleeps for at
+	 * most POLL_INTERVAL_MS and the cached task entity is flushed, so that the next read sees what
+	 * the task manager has written in the meantime.
+	 * @param id task entity ID
+	 * @param maxWaitMillis upper bound on the time spent waiting
+	 * @return the last status seen, or null when there is no task info for the id
+	 */
+	private Object waitForTaskToSettle(int id, long maxWaitMillis) {
+		Object status = readTaskInfoField(id, STATUS);
+		final long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (isWaitingStatus(status)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				LOG.debug("Stopped waiting for task " + id + " after " + maxWaitMillis
+						+ " ms, status is still: " + status);
+				break;
+			}
+			LOG.debug("Waiting before checking status again as status is currently: " + status);
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+				fAos.flush(CSUMTaskEntity.class, id);
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller and the status seen so far is returned.
+				LOG.error("Interrupted exception when sleeping before checking task status again. Exception: " + e);
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = readTaskInfoField(id, STATUS);
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether a task in the given status has not finished yet.
+	 * @param status status read from the task info, may be null
+	 * @return true for uploading, queued and running; false for anything else, null included
+	 */
+	private boolean isWaitingStatus(Object status) {
+		return status != null && WAITING_STATES.contains(status);
+	}
+
+	/**
+	 * Reads one entry of the task info of a task.
+	 * @param id task entity ID
+	 * @param field name of the entry
+	 * @return the entry, or null when there is no task info for the id
+	 */
+	private Object readTaskInfoField(int id, String field) {
+		if (fTaskManager.getTaskInfo(id) == null) {
+			return null;
+		}
+		return fTaskManager.getTaskInfo(id).get(field);
 	}
 
 	/**
@@ -241,7 +317,7 @@
                         taskEntity.setOriginalGroupName(originalGroupName);
                         taskEntity.setNewGroupName(newGroupName);
                         // The entity is saved as "queued" before processTask receives it.
-                        taskEntity.setStatus("queued");
+                        taskEntity.setStatus(STATUS_QUEUED);
                         taskEntity.save();
 
                         return fTaskManager.processTask(TaskType.GROUP_RENAME_PERMISSIONS_TRANSFER, space, originalGroupName,
@@ -271,7 +347,7 @@
                             spaceKey, username);
                     taskEntity.setOriginalGroupName(originalGroupName);
                     taskEntity.setNewGroupName(newGroupName);
-                    taskEntity.setStatus("running");
+                    taskEntity.setStatus(STATUS_RUNNING);
                     // 1000 ms x 60 s x 20 min = 1,200,000 ms before now.
                     long twentyMinsAgo = System.currentTimeMillis() - (1000L * 60L * 20L);
                     Timestamp twentyMinsAgoTimestamp = new Timestamp(twentyMinsAgo);
